The click handling for the e-bike return camera screen repeats itself. The two "back to return main" actions carry identical bodies, discarding and accepting a photo each work out the pending file, the button lock and the return from preview on their own, and the flash button swap is written twice. A correction to one copy can easily miss the other, leaving discard and accept working on different files. Each of these rules should live in one place, with every action code behaving exactly as today. The comment naming a photo count the code does not use should also be corrected.

The listener is one switch over an action code, and several of its branches are copies of one another. Codes 1 and 2 are the plainest case: both check CommonUtil.isFastClick() and then navigate through the same action id with the fragment's arguments. The screen gives code 1 to completeButton and code 2 to allCompleteButton, so both codes have to keep working, but nothing in their bodies tells them apart.

Codes 7 and 8 are the pair that matters most. Code 7 discards the pending photo and code 8 accepts it, so both must agree on which file is pending. Today each builds the name itself, as getFilePrefix() plus .png inside getPhotoDirectory(). The second copy even has to call its variable fileName2, because every case of a switch shares one scope. If the naming ever changes in one branch only, discard deletes one file while accept decodes another, and the compiler has no way to notice.

The same two branches also repeat smaller rules. Each disables its own button only while that button is pressed, and each finishes with showPreviewState(false) followed by updatePhotoState(). That order is deliberate according to the comment in the discard branch, yet the accept branch repeats the calls without the explanation. The flash branches are mirror images: they set the same two buttons to opposite visibilities.

For codes 1 and 2 I let both labels fall into a single body. A helper method would be more than is needed, since once the labels are stacked there is only one call site left. The comment about dropped double taps moves under the shared labels and now plainly covers both buttons.

For the rest I want small private methods on the listener, each holding one rule: pendingPhotoFile() for the file, disableIfPressed() for the button lock, selectedPhotoView() for the current slot's view, closePreview() for the two-step exit, and showFlashButtons() for the swap. The alternative would be to lift the whole discard and accept branches into methods of their own. That tidies the switch, but it leaves the duplicated file name and lock inside two methods instead of two cases, so it does not cure the actual problem. Putting the helpers on the fragment would also work, but it widens that class for the sake of logic only this listener needs here.

I keep one detail in pendingPhotoFile() on purpose. The present code calls getFilePrefix() first and getPhotoDirectory() second. Folding everything into one constructor call would reverse that, because the directory is the first argument. It probably makes no difference, but I have no reason to depend on that, so the name stays in a local variable and the order holds.

Take a discard with prefix P and selectedPosition 1. Under the present lines the cancel button is disabled if pressed, P.png is deleted if it exists, photoTaken[1] becomes false, the view in slot 1 gets scooter_shot_front_normal, and the preview is left before the photo state is recomputed. Under the new lines the same things happen in the same order; the file comes from pendingPhotoFile(), the view from selectedPhotoView(), and the last two calls from closePreview().

Now take an accept with prefix P, requiredPhotoCount 2 and selectedPosition 2. The test 2 > 2 - 1 is true, so slot 2 is made VISIBLE, then it receives the bitmap decoded from P.png, and photoTaken[2] becomes true before the preview closes. With selectedPosition 1 the test 1 > 1 is false and the visibility is left alone. I do not touch that comparison, so both results carry over. What I do correct is the comment above it, which speaks of fixedPhotoCount while the condition reads requiredPhotoCount. Anyone searching for the name in the comment would look for the wrong field.

The flash helper takes the state to show. With true, flashOffButton goes to GONE and flashOnButton to VISIBLE; with false it is the reverse. Code 9 passes false and the default branch passes true. The guards stay in the branches, because they call different methods, disableFlash() and enableFlash(), and a helper taking both the call and the state would be harder to read than two short conditions. A failed flash change, or a missing cameraDevice, therefore still leaves the buttons untouched. The screen uses code 10 for turning the flash on, which lands in the default branch as before.

selectedPhotoView() returns an ImageView, which needs one import. The calls made on the array elements, setImageResource, setImageDrawable and setImageBitmap, are ImageView methods, so the elements are almost certainly ImageView or a subclass of it, and either fits the return type. The helper reads selectedPosition on each call, just as the present expressions do, so no stale view is held between steps.

In the discard branch the flag is still cleared before any view is touched, and in the accept branch the bitmap is still set before the flag. I leave both orderings in the branches, because they differ between the two actions and the comments there explain why. Only the genuinely common tail goes into closePreview(), and the remark about leaving preview mode before recomputing moves with it, worded so that it holds for a flag that was either cleared or set.

Nothing changes for the code that builds these listeners. The constructor, the public fields and the meaning of every action code are as they were, and all the new methods are private. The misspelled drawable name scooter_shot_back_mormal also stays, since it refers to a resource that exists under that name.

A test should pin down behaviour the duplication puts at risk: that codes 1 and 2 navigate with the same action and arguments and that both ignore a fast click, and that code 7 deletes exactly the path code 8 would decode for the same prefix. It is also worth checking that showPreviewState(false) precedes updatePhotoState() for both photo actions, and that a false result from disableFlash() or enableFlash() leaves both button visibilities alone. Those checks should hold equally before and after this work, which is the point of it.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.navigation.Navigation;
 
@@ -38,14 +39,9 @@
                 fragment.selectPhoto(0);
                 break;
             case 1:
+            case 2:
                 // When isFastClick() returns true the tap is dropped, so a quick double tap cannot
                 // start two navigations.
-                if (!CommonUtil.isFastClick()) {
-                    Navigation.findNavController(fragment.requireView())
-                            .navigate(R.id.action_returnEbikeCameraFragment_to_returnEbikeMainFragment, fragment.getArguments(), null);
-                }
-                break;
-            case 2:
                 if (!CommonUtil.isFastClick()) {
                     Navigation.findNavController(fragment.requireView())
                             .navigate(R.id.action_returnEbikeCameraFragment_to_returnEbikeMainFragment, fragment.getArguments(), null);
@@ -64,16 +60,10 @@
                 fragment.takePicture();
                 break;
             case 7:
-                // The button is disabled only while it is in pressed state, which blocks a second
-                // discard from the same touch.
-                if (fragment.binding.photoCancelButton.isPressed()) {
-                    fragment.binding.photoCancelButton.setEnabled(false);
-                }
+                disableIfPressed(fragment.binding.photoCancelButton);
 
-                // The pending photo's name is the prefix plus .png, for example prefix P gives
-                // P.png. It is deleted only if present, so a missing file is not an error.
-                String fileName = fragment.getFilePrefix() + ".png";
-                File file = new File(fragment.getPhotoDirectory(), fileName);
+                // The pending photo is deleted only if present, so a missing file is not an error.
+                File file = pendingPhotoFile();
                 if (file.exists()) {
                     file.delete();
                 }
@@ -84,61 +74,82 @@
                 fragment.photoTaken[fragment.selectedPosition] = false;
                 switch (fragment.selectedPosition) {
                     case 0:
-                        fragment.photoViews[fragment.selectedPosition].setImageResource(R.drawable.scooter_shot_back_mormal);
+                        selectedPhotoView().setImageResource(R.drawable.scooter_shot_back_mormal);
                         break;
                     case 1:
-                        fragment.photoViews[fragment.selectedPosition].setImageResource(R.drawable.scooter_shot_front_normal);
+                        selectedPhotoView().setImageResource(R.drawable.scooter_shot_front_normal);
                         break;
                     case 2:
                     case 3:
-                        fragment.photoViews[fragment.selectedPosition].setImageDrawable(null);
-                        fragment.photoViews[fragment.selectedPosition].setVisibility(View.GONE);
+                        selectedPhotoView().setImageDrawable(null);
+                        selectedPhotoView().setVisibility(View.GONE);
                 }
 
-                // Preview mode is left first, and then updatePhotoState() recomputes from the
-                // photoTaken flag that was just cleared.
-                fragment.showPreviewState(false);
-                fragment.updatePhotoState();
+                closePreview();
                 break;
             case 8:
-                if (fragment.binding.photoOkButton.isPressed()) {
-                    fragment.binding.photoOkButton.setEnabled(false);
-                }
+                disableIfPressed(fragment.binding.photoOkButton);
 
                 // This reads the same prefix-named file that code 7 deletes, so accepting and
                 // discarding act on one pending photo.
-                String fileName2 = fragment.getFilePrefix() + ".png";
-                File tmpFile = new File(fragment.getPhotoDirectory(), fileName2);
-                Bitmap bitmap = fragment.decodeRotatedBitmap(tmpFile.getAbsolutePath());
-                // Slots beyond fixedPhotoCount start hidden and are made VISIBLE here. For
-                // example, with fixedPhotoCount 2, slots 2 and 3 are revealed.
+                Bitmap bitmap = fragment.decodeRotatedBitmap(pendingPhotoFile().getAbsolutePath());
+                // Slots beyond requiredPhotoCount start hidden and are made VISIBLE here. For
+                // example, with requiredPhotoCount 2, slots 2 and 3 are revealed.
                 if (fragment.selectedPosition > fragment.requiredPhotoCount - 1) {
-                    fragment.photoViews[fragment.selectedPosition].setVisibility(View.VISIBLE);
+                    selectedPhotoView().setVisibility(View.VISIBLE);
                 }
 
                 // The bitmap goes into the slot's view before the flag is set, so
                 // updatePhotoState() sees the slot as both filled and showing the image.
-                fragment.photoViews[fragment.selectedPosition].setImageBitmap(bitmap);
+                selectedPhotoView().setImageBitmap(bitmap);
                 fragment.photoTaken[fragment.selectedPosition] = true;
-                fragment.showPreviewState(false);
-                fragment.updatePhotoState();
+                closePreview();
                 break;
             case 9:
                 // A flash change needs an open cameraDevice. The buttons swap only when
                 // disableFlash() returns true, so a failed change leaves the buttons as they were.
                 if (fragment.cameraDevice != null && fragment.disableFlash()) {
-                    fragment.binding.flashOffButton.setVisibility(View.VISIBLE);
-                    fragment.binding.flashOnButton.setVisibility(View.GONE);
+                    showFlashButtons(false);
                 }
                 break;
             default:
                 // Any code other than 0 to 9 lands here. As with code 9, the buttons swap only on
                 // an open camera and a true result from enableFlash().
                 if (fragment.cameraDevice != null && fragment.enableFlash()) {
-                    fragment.binding.flashOffButton.setVisibility(View.GONE);
-                    fragment.binding.flashOnButton.setVisibility(View.VISIBLE);
+                    showFlashButtons(true);
                 }
         }
 
     }
+
+    // The button is disabled only while it is in pressed state, which blocks a second discard or
+    // accept from the same touch.
+    private void disableIfPressed(View button) {
+        if (button.isPressed()) {
+            button.setEnabled(false);
+        }
+    }
+
+    // The pending photo's name is the prefix plus .png, for example prefix P gives P.png.
+    private File pendingPhotoFile() {
+        String fileName = fragment.getFilePrefix() + ".png";
+        return new File(fragment.getPhotoDirectory(), fileName);
+    }
+
+    private ImageView selectedPhotoView() {
+        return fragment.photoViews[fragment.selectedPosition];
+    }
+
+    // Preview mode is left first, and then updatePhotoState() recomputes from the photoTaken flag
+    // that the caller has just cleared or set.
+    private void closePreview() {
+        fragment.showPreviewState(false);
+        fragment.updatePhotoState();
+    }
+
+    // Exactly one of the two flash buttons is visible, matching the given flash state.
+    private void showFlashButtons(boolean flashOn) {
+        fragment.binding.flashOffButton.setVisibility(flashOn ? View.GONE : View.VISIBLE);
+        fragment.binding.flashOnButton.setVisibility(flashOn ? View.VISIBLE : View.GONE);
+    }
 }
